The SMS login screen fails silently in several places, so problems are hard to diagnose. If the stored privacy or agreement address is missing, the links are built with no target. If the dp1 dimension resolves to zero, the alternate login entries collapse. If the login flow comes back cancelled, nothing is recorded. The login button also fires with no trace when the phone number or a visible image code is empty, or when the agreement is unchecked. Each of these should leave a clear error in the log. Visible behaviour must not change, and the phone number must never be logged.

The fragment already has a `TaggedLogger` named `LOG`, but nothing in this class writes to it. Elsewhere in the program it is used only as `LOG.error(String)`, from the SMS code handling. So I will use exactly that call, with plain string concatenation, and not assume any other level exists on the logger. Every message describes something that is unexpected for this screen, so the error level fits well enough.

First, `onActivityResult`. It only acts on request 666 with `RESULT_OK`. It copies `data` into the activity result and finishes. A cancelled or failed return for 666 falls through without a trace, and so does an OK result that carries no data. The second case probably leaves the caller of the activity with an empty result. I will add a log for an OK result with null `data`, and an `else if (requestCode == 666)` branch that logs the `resultCode`. Other request codes stay unlogged. They may belong to other components and are not this fragment's concern. The comment above the check says any other result is ignored. That stays true for behaviour, but I will reword it to say that a non-OK result for 666 is now recorded.

Second, the entry width. `width` comes from `getDimensionPixelSize(R.dimen.dp1)`, and each entry is `100 * width` wide. If the dimension resolves to 0 on some configuration, both entries get zero width and the alternate logins vanish with no hint why. A check for `width <= 0`, logging the resolved value, covers that. Take an example. With dp1 at 3 px, nothing is logged and the entries are 300 px, as the comment says. With dp1 at 0, the entries are 0 px both before and after the change, but now an error names the value 0.

Third, the agreement text. `privacyUrl` and `agreeUrl` are read from `ContractStore` with a null default. The spans are then built with whatever came back. A null address means tapping the link probably opens nothing or fails inside the span. I will log each missing key separately, naming `L_URL_Privacy` or `L_URL_ComUse`, so it is clear which one was never stored. The spans are still created exactly as today. Whether a span copes with null is its own business, and this change only reports the state.

The same region has the hard-coded span offsets. The comment explains that 7 to 13 and 14 to 20 index the fixed text, which is 20 characters long. If someone edits the text and forgets the ranges, a shorter string makes `setSpan` throw, and a longer one puts the colour on the wrong characters. I will add a check after the `SpannableString` is built that logs when `spannedStr.length()` is not 20. The log includes the actual length, and it is emitted before any `setSpan` call, so it appears even when a span then throws. Today the check never fires, because the text is 7 + 6 + 1 + 6 = 20 characters.

Fourth, the login click listener. It reads the image code, stores it in `smsViewModel.imgCode` and sets `loginTypeResult` to sms. There is no record of the state the login was attempted in. I will add three checks before `setValue`. The first logs when `phoneLiveData.getValue()` is null or empty. `PhoneTextWatcher` writes that LiveData, so its current value is the number the login will use. The second logs when `imageCodeEdit` is visible but its text is empty. `ResultDispatcher` toggles that visibility when the server asks for an image code, so a hidden, empty field is normal and must not be reported. The third logs when `loginViewModel.isAgreed()` is false.

None of these checks returns early or changes the order. `imgCode` is still stored before `setValue`, because the existing comment depends on that order for the observers. The listener stays a field initializer, for the same reason as before.

For privacy, the messages never include the phone number or the image code. They only state that a value is missing or empty. The URLs are not logged either, only the names of the keys that are absent. That keeps user data out of logs that may be collected from devices.

I considered routing these checks into the observers or into `PhoneTextWatcher`, since they already see the phone value. But the click is the single moment where all three values meet. Logging there ties each message to an actual login attempt rather than to every keystroke. Observer-side logging would also fire repeatedly as the user types.

As an example, suppose a user with the agreement unchecked and an empty phone field presses login while the image code row is hidden. Today nothing is logged and the sms login type is set. Under the new lines, the login type is still set, and two errors appear, one for the missing phone number and one for the unchecked agreement. There is none for the image code, because the field is not visible. A test should pin down three things. The click still sets `loginTypeResult` to sms and stores `imgCode` in every case. A hidden, empty image code produces no log. The 666 branch finishes the activity only on `RESULT_OK`, as before.

@@ -80,10 +80,18 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 666 with RESULT_OK is handled: the result data becomes the activity's own
-    // result and the activity finishes, and any other result is ignored.
+    // result and the activity finishes. A non-OK result for 666 is logged and otherwise ignored,
+    // and other request codes are ignored without a log.
     if(requestCode == 666 && resultCode == Activity.RESULT_OK) {
+      if(data == null) {
+        LOG.error("onActivityResult: request 666 returned RESULT_OK without data");
+      }
       requireActivity().setResult(Activity.RESULT_OK, data);
       requireActivity().finish();
+    } else if(requestCode == 666) {
+      // The login flow came back without success; the fragment stays open, but the code is
+      // recorded so a cancelled or failed login can be told apart from an ignored request.
+      LOG.error("onActivityResult: request 666 ignored, resultCode=" + resultCode);
     }
   }
 
@@ -103,6 +111,11 @@
 
     // Each entry is 100 * width pixels wide, so if dp1 resolves to 3 px, each entry is 300 px.
     int width = getResources().getDimensionPixelSize(R.dimen.dp1);
+    if(width <= 0) {
+      // A zero width collapses both login type entries, so report the resolved value.
+      LOG.error("onViewCreated: R.dimen.dp1 resolved to " + width
+          + " px, login type entries have no width");
+    }
     // 登录子窗口切换按钮 - 支付宝, 微信
     LinearLayout container = binding.otherLoginTypeLayout;
     LinearLayout.LayoutParams layoutParams =
@@ -154,9 +167,21 @@
     ContractStore store = ContractStore.Holder.instance;
     String privacyUrl = store.prefs.getString("L_URL_Privacy", null);
     String agreeUrl = store.prefs.getString("L_URL_ComUse", null);
+    // Only the missing key is named; the urls themselves are not written to the log.
+    if(privacyUrl == null) {
+      LOG.error("onViewCreated: L_URL_Privacy is not stored, privacy policy link has no url");
+    }
+    if(agreeUrl == null) {
+      LOG.error("onViewCreated: L_URL_ComUse is not stored, user agreement link has no url");
+    }
     // 设置超链接样式
     int color = getResources().getColor(R.color.colorPrimary, null);
     SpannableString spannedStr = new SpannableString("我已阅读并同意《隐私政策》和《用户协议》");
+    if(spannedStr.length() != 20) {
+      // Logged before setSpan so the cause is recorded even when a range below is out of bounds.
+      LOG.error("onViewCreated: contract text length is " + spannedStr.length()
+          + ", span ranges expect 20");
+    }
     // The offsets index the fixed text: the first bracketed title fills indices 7 to 12 (end 13 is
     // exclusive) and the second fills 14 to 19 (end 20 is the text length), so any change to the
     // text means recomputing all four ranges.
@@ -199,6 +224,18 @@
       // listener only after imageCodeEdit is assigned in onViewCreated.
       Editable editable = imageCodeEdit.getText();
       String code = editable != null ? editable.toString() : null;
+      // Diagnostics only: the login proceeds as before, and neither the phone number nor the
+      // image code is written to the log.
+      String phone = smsViewModel.phoneLiveData.getValue();
+      if(phone == null || phone.isEmpty()) {
+        LOG.error("phoneLoginClick: login requested without a phone number");
+      }
+      if(imageCodeEdit.getVisibility() == View.VISIBLE && (code == null || code.isEmpty())) {
+        LOG.error("phoneLoginClick: image code is shown but empty");
+      }
+      if(!loginViewModel.isAgreed()) {
+        LOG.error("phoneLoginClick: login requested before the agreement is accepted");
+      }
       smsViewModel.imgCode = code;
       // imgCode is stored first because setValue notifies active observers of loginTypeResult at
       // once, and they must already find the new code in smsViewModel.
